The gallery's "n/total" counter can disagree with the picture on screen. A negative "image_index" opens on the first picture but the counter reads "0/5" (or "-2/5" for -3). An empty "image_urls" list opens a blank pager showing "1/0", with no picture to tap, so the usual tap-to-close does not work. Whatever index a caller passes, the counter should always name the page that is actually shown. A gallery with nothing to show should return straight to the screen that opened it instead of leaving the user on an empty page.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("image_index", 0)` and uses it twice without looking at it. It writes the counter directly as `(index + 1) + "/" + urls.size()`, then hands the same number to `viewPager.setCurrentItem(index)`. The page-change listener builds the same text from `position` inside `onPageSelected`. Nothing checks that `index` lies within `urls`, and nothing checks that `urls` has any entries at all.

The pager and the counter handle a bad index differently. As far as I know the support `ViewPager` clamps the item it is given into the range 0 to count minus one. The text written just before that call is not clamped. When the clamped page differs from the pager's current page, `onPageSelected` probably fires and rewrites the counter. An index past the end therefore happens to come out right: 7 of 5 lands on the last page, the listener fires with 4, and the text becomes "5/5". A negative index does not. Take -1 with five urls: the pager clamps to 0, which is already its current item, so no selection is dispatched. The directly written "0/5" stays while the first picture is shown.

An empty list is worse. `getCount` returns 0, the pager has no pages, and `setCurrentItem` probably returns without doing anything. The counter still gets `(0 + 1) + "/" + 0`, so it reads "1/0" over a black screen. Because closing the gallery depends on the `OnPhotoTapListener` of a `PhotoView` page, and no page exists, only the back button gets the user out.

I see two ways to fix the counter. One is to stop writing the text directly and rely only on the listener. That does not work, because the existing comment is right that starting on page 0 fires no `onPageSelected`, and then the counter would stay blank. The other is to bring the index into range before either the counter or the pager sees it, so both are fed the same valid number. I take the second. Relying on the pager's clamping plus a listener callback only works by accident for large indexes and not at all for negative ones. A small `clampIndex(index, count)` helper returns 0 below the range, `count - 1` above it, and the index otherwise. The clamped value then goes to both `tvIndex.setText` and `setCurrentItem`.

The counter text is currently built in two places with the same concatenation. I am changing how the starting value reaches one of them, so I put the formatting in an `indexText(position, count)` helper. The initial set and `onPageSelected` then cannot drift apart. The output is unchanged: for index 2 of 5 it still shows "3/5", as the existing comment says, and that comment stays true after clamping.

For the empty list, I want the activity to `finish()` and `return` straight after reading `urls`, before any view is wired up. Hiding the counter and leaving an empty pager would keep the user on a screen with nothing on it and no tap target. Returning early also means `clampIndex` is never called with a count of 0, where `count - 1` would give -1, so the helper can assume at least one entry. I leave the null case alone. The comment above the read already says callers must pass the list and that it is used without a null check, and this fix is about the counter and the empty list, not about a missing extra. I also update the header comment and the class Javadoc, which describe how the starting page and the list are handled and would otherwise leave out the new clamping and the early close.

The caller that matters, `DetailPageActivity`, opens the gallery with an explicit intent and presumably passes a non-empty list and an index within it. For such inputs nothing changes: the same page opens and the counter reads the same. Only out-of-range or empty inputs behave differently, and only in the ways the task asks for.

Some examples. With five urls and index -1, the pager shows the first picture under "0/5" today; after the fix the index becomes 0 and the counter reads "1/5". With five urls and index 9, today "10/5" is written and then probably overwritten by the listener to "5/5"; after the fix the index is 4 before anything is drawn, so "5/5" is correct from the first write. With an empty list, today the user sees "1/0" on an empty pager; after the fix the activity finishes inside `onCreate`.

A test, alongside the existing Robolectric one that builds the activity with `setup()`, should cover four cases. An intent with a negative "image_index" should give a `tv_index` text of "1/n" and a pager current item of 0. An index beyond the end should give "n/n" and the last item. An empty "image_urls" list should leave the activity finishing. An in-range index such as 2 of 5 should still produce "3/5" and current item 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods pictures from the "image_urls" string list in a full-screen pager of zoomable
  * PhotoView pages, with an "n/total" counter updated by a page-change listener. The list is read
- * once and shared by the adapter and the listener, and the starting page is applied only after
- * both are attached.
+ * once and shared by the adapter and the listener, and the starting page is brought into the
+ * list's range and applied only after both are attached. An empty list closes the gallery.
  */
 package com.daltalix.spellgroup.ui.detail;
 
@@ -24,7 +24,8 @@
 
 /**
  * The pictures of a goods, large and zoomable: pages through the "image_urls" extra starting at
- * "image_index"; a tap closes it.
+ * "image_index"; a tap closes it. An index before the first or past the last picture starts on
+ * that nearest end, and an empty list closes the gallery at once.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
         setContentView(R.layout.activity_photo_pager);
         // The caller must pass this list, since it is used below without a null check.
         final List<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls.isEmpty()) {
+            // Nothing to page through: a pager without pages has no picture to tap, so return
+            // to the screen that opened the gallery at once.
+            finish();
+            return;
+        }
         final TextView tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -73,13 +80,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                tvIndex.setText(indexText(position, urls.size()));
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The pager would clamp an index outside the list on its own, but the counter would not,
+        // so bring it into range first and give both the same page.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0), urls.size());
         // Set directly because starting on index 0 fires no onPageSelected; for index 2 of 5 it
         // shows "3/5".
-        tvIndex.setText((index + 1) + "/" + urls.size());
+        tvIndex.setText(indexText(index, urls.size()));
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Brings a requested page into 0..count-1: below the first page gives the first, past the
+     * last gives the last. The count must be at least one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The counter text for a zero-based page, such as "3/5" for page 2 of 5.
+     */
+    private static String indexText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
